The search screens list matching results, but each result row shows only its plain text. Nothing marks which part of the row matched what the user typed, so in a long result list the reader has to scan each line to see why it appeared. The result rows should draw every occurrence of the current query in an accent colour, ignoring case, so that "java" also lights up "Java". The hot-word and history lists, which have no query, must look exactly as they do today. Screens should also be able to choose a different accent colour.

Today getView takes the SearchBean for the position and hands item.getSearchContent() straight to holder.textView.setText. The adapter has no idea what the user searched for, so it has nothing it could emphasise. The adapter is the only place that turns a SearchBean into row text. The search screens each build a result adapter next to the hot and history adapters, so the matching knowledge has to live here.

The adapter needs two new pieces of state: the keyword to emphasise, and the colour to draw it in. I store them as fields beside paddingEnabled and context. Each gets a setter in the same style as setPaddingEnabled and setItems. Those setters only change fields and leave the refresh to the caller, and the header comment already says the caller must call notifyDataSetChanged after them. I keep that contract for the new setters and extend the header comment to say so. This matters because the screens will usually update the keyword and the result list together. Forcing a refresh inside the setter would then redraw twice.

For the drawing itself I use a SpannableString with ForegroundColorSpan from android.text. These are part of the platform the adapter already builds on, so no new library comes in. TextView.setText accepts any CharSequence. getSearchContent probably returns a String, since it goes straight into setText today. So the helper can take a String and return either the same String or a spannable wrapping it.

Matching should ignore case, because users rarely type the exact capitalisation of a title. The obvious route is to lower-case both the content and the keyword and call indexOf. That is unsafe for span offsets: lower-casing can change the length of some strings, for example a dotted capital I under some locales. An index found in the lower-cased copy would then point at the wrong characters of the original. So I walk the original content and call String.regionMatches with ignoreCase set to true at each index. The offsets then always refer to the real text. Keyword and content here are short search strings, so the cost of this simple scan does not matter.

The scan marks every occurrence, not just the first. After a hit it jumps past the matched region. That keeps spans from overlapping for keywords like "aa" in "aaaa", which gives two spans rather than three overlapping ones. When nothing matches, the helper returns the original String and never allocates a SpannableString. Rows without a hit therefore cost nothing extra. The spannable is created lazily on the first hit for the same reason.

Take the keyword "java" and a row whose content is "Java入门与Java进阶". Today the row shows exactly that text in the TextView's own colour. With the change, the first four characters match through the case-insensitive comparison. Then "入门与" does not, and the second "Java" starts at index 7. The row gets two spans, at 0 to 4 and at 7 to 11, both in the highlight colour, and the rest keeps its normal colour. A row "Python基础" with the same keyword has no hit, so it gets the plain String back and looks the same as today.

Edge cases. A null keyword or an empty one must mean "no highlighting". Otherwise an empty keyword would match at index 0 and never advance, so TextUtils.isEmpty guards that. The setter trims the keyword, because a trailing space typed into a search box would otherwise stop "java " from matching "Java入门". A whitespace-only keyword trims to empty and is treated as none. A null search content is passed through unchanged, as it is today. A keyword longer than the content never enters the loop, because the loop condition requires index + length to stay within content.length().

Recycling is the next concern. The padding code already shows how state can leak between rows, since padding is set but never reset. The text has no such problem: setText runs on every getView call and replaces the previous CharSequence together with its spans. A recycled row that was highlighted for one result therefore shows the next result's own text with its own spans or none. I leave the padding behaviour and its comment untouched, because fixing it is a separate matter.

For the colour I add a default constant and a setter for an ARGB int. Referencing an R.color entry that may not exist is not an option. An int also matches how ForegroundColorSpan takes its colour. The default is a warm orange, 0xFFFF5722, which stands out against typical list text. Screens with their own palette can override it. Each span is created per match from the current field, so changing the colour and refreshing recolours every row.

What stays the same for existing callers: the constructor, setItems, setPaddingEnabled, getCount, getItem, getSearchBean and getItemId keep their signatures and behaviour. Both search screens construct hot, history and result adapters and call getSearchBean in click handlers. None of that changes. Since no caller sets a keyword yet, every list renders exactly as before until the screens opt in. The hot-word and history adapters will simply never call the new setter. The search screens' result adapters will need to pass the current query and refresh; that wiring lives in the activities, not here.

A test should pin down that a null or blank keyword leaves the text as the identical String. It should check that a case-differing keyword produces spans at the right offsets, and that every occurrence is marked, as in the example above. It should check that non-overlapping consecutive matches in "aaaa" with "aa" give spans at 0 to 2 and 2 to 4. It should also confirm that a recycled row showing a non-matching item carries no ForegroundColorSpan afterwards. Finally, it should check that a keyword with surrounding spaces behaves like its trimmed form.

@@ -3,10 +3,16 @@
  * search content as text. getView reuses a recycled row by reading the SearchViewHolder stored in
  * its tag, so a row is inflated only when none is offered. setItems and setPaddingEnabled only
  * change fields, so the caller must call notifyDataSetChanged before the list reflects them.
+ * setKeyword and setHighlightColor follow the same rule; while a keyword is set, every
+ * case-insensitive occurrence of it in a row's text is drawn in the highlight colour.
  */
 package com.briletix.weike.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,14 @@
     private boolean paddingEnabled = false;
     private Context context;
 
+    /**
+     * 关键字默认高亮颜色
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchListAdapter(List<SearchBean> items, Context context) {
         // The caller's list is kept as passed, so a null argument makes getCount throw.
         this.items = items;
@@ -45,6 +59,22 @@
      */
     public void setPaddingEnabled(boolean enabled) {
         paddingEnabled = enabled;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     * <p/>
+     * 为空或只有空白时不高亮，默认不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     public void setItems(List<SearchBean> items) {
@@ -89,7 +119,8 @@
         }
 
         SearchBean item = items.get(position);
-        holder .textView .setText(item.getSearchContent());
+        // setText replaces any spans left on a recycled row, so highlights never leak between rows.
+        holder.textView.setText(highlight(item.getSearchContent()));
 
         // Padding is set only while enabled and never reset, so switching it off later leaves
         // reused rows with the left inset of 30 dp.
@@ -101,6 +132,33 @@
     }
 
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword. Matching runs on the original text
+     * with regionMatches, so span offsets always point at the characters that are displayed.
+     * Returns the content itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String content) {
+        if (content == null || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : content;
+    }
+
     private class SearchViewHolder {
         private TextView textView;
     }
